The live results tab repeats its own facts. Its search type is typed as a bare number in six places, with a comment warning that paging and refresh act on another tab's data if one copy changes alone. The statistics event codes for found and empty results are written out twice, and the rule for loading another page sits inside a listener among the list setup. State each of these once, so the tab can be changed safely. Nothing observable should change: the same searches, the same page requests, the same events at the same moments.

The first thing I notice in this fragment is a comment asking future readers to be careful. In onCreate it says that the value -9 must stay equal to the key used in the paging lookups and in the refresh handler, and that otherwise paging and refresh act on another tab's data. That is an accurate description of a hazard the code creates for itself, and a comment is the weakest way to guard against it.

The number appears six times: once assigned to searchType, three times as the argument to tabPageInfos.get, and once each in clearResultsForType and setSearchType. The compiler sees six unrelated integers. Someone who changes the assignment and misses one lookup gets a tab that searches for one type and decides whether to page from another type's totals, and nothing fails loudly.

The statistics calls have the same shape on a smaller scale. handleSearchResult picks between 50306 with 0001 for an empty list and 50301 with 0002 otherwise, and setUserVisibleHint makes the same choice from resultStatus. So there are two copies of one mapping, and they read differently because one tests a collection and the other compares a status with 2 and then with 1. If a code changes in one copy only, the event sent on arrival and the event sent on becoming visible disagree about the same search.

The paging rule is the third piece. shouldLoadData does three jobs in one body: it fetches the paging info, copies two numbers into pageOffset and totalCount, and compares them. onLoadData then computes pageOffset + pageSize again for the request, relying on what the previous check stored. Both halves belong to one small piece of arithmetic, yet the second sum lives in a separate callback with only a comment to connect them.

I want one constant for the search type, one method that knows the event codes, and a small group of methods for paging. The constant replaces all six literals, so agreement is enforced by the language and the warning in onCreate can go. I keep it private, because nothing suggests another class needs it from here, and I give it a name specific to this tab so that it is unlikely to collide with anything inherited.

An alternative is to drop the literals and use the searchType field everywhere, since onLoadData already passes it to the presenter. I decide against that. The field is mutable and the refresh handler itself calls setSearchType, so a lookup through the field would follow whatever value it holds at that moment, whereas today the lookup is always for -9. A constant keeps that fixed meaning. For the same reason I leave searchType as it is in the page request and in removeTabPageInfo, rather than quietly altering what those calls receive.

For the event I use a method taking a boolean that says whether there were results. Both callers can answer that question in their own terms. handleSearchResult passes the negation of CollectionUtils.isEmpty(resultModels), so whatever that helper treats as empty still counts as empty. setUserVisibleHint must keep a guard, because a status other than 1 or 2 reports nothing today. Passing only the comparison with the success status would turn every other value into an empty-result event, which would be a real regression. So the guard admits exactly the two statuses, and only then does the comparison choose between them.

Take a search that comes back with an empty list while the type and key match. Under the present lines the first branch sends 50306 and 0001. Under the new ones isEmpty gives true, the method receives false, and its else branch sends 50306 and 0001. When the tab becomes visible with resultStatus 2, the present code matches the first comparison and sends that same pair; the new guard passes, the comparison with 1 is false, and the pair is again 50306 and 0001. With resultStatus 0 neither present comparison matches, and the new guard fails too, so nothing is sent either way.

For paging I split reading from deciding. One method fetches the map, stores it in tabPageInfos, and copies tabPageId and tabPageSize into pageOffset and totalCount, answering whether it found anything for this tab. A second evaluates the limits. shouldLoadData joins them with a short-circuiting and, and the order matters: when the search core has nothing for this tab, the limits must not be evaluated against the numbers left over from an earlier check. The present nesting gives that protection, and the short circuit keeps it.

With a pageSize of 20, a tabPageId of 20 and a tabPageSize of 50, the present code computes 40 < 50 and 20 < 1000, sets result to true, and the request starts at "40". The new path stores the same 20 and 50, makes the same two comparisons, and the offset method returns "40". Once tabPageId is 40, 60 < 50 is false and both versions stop. At a tabPageId of 1000 with a tabPageSize of 5000, the first comparison holds but 1000 < 1000 does not, so both stop there too. The strict comparisons have to survive the move unchanged.

I keep writing tabPageInfos, pageOffset and totalCount rather than switching to locals. They are not declared in this class as far as these uses suggest, so they are probably inherited, and the base class may read them. Keeping them assigned at the same moments avoids having to settle that. It also means the offset method still depends on the latest check, so I say so in its comment, because the coupling remains real even when both parts sit together.

I also consider moving all three anonymous listeners out into named classes. That would shift a lot of wiring without removing any duplication, and it would need certainty about whether EndlessListener is an interface or an abstract class. Leaving the listeners where they are and making their bodies short gives most of the readability for less risk. The cap of 1000 and the load threshold of 3 get names next to the search type, so the numbers that tune paging can be read together.

Nothing changes for the code that creates this fragment: the factory obtains it through newInstance(), whose signature and result I do not touch. The new members are all private, no import is needed, and every call to the presenter, the search core and the statistics core is one this class already makes. The class comment gains a sentence saying where the shared values live, since that is where a maintainer starts reading.

Tests should pin the behaviour rather than the layout. For events, I would check an empty and a non-empty list with a matching key, a mismatched key that reports nothing, and becoming visible with status 0, 1 and 2. For paging, the cases are a missing entry for -9, offsets 20 and 40 against a total of 50, and offset 1000 against a larger total, plus the string passed as the next offset. A refresh should still clear results for -9 and set that type before the presenter searches.

@@ -6,7 +6,8 @@
  * the next page, and a refresh listener that clears this type's results and paging info before
  * starting a fresh search. handleSearchResult reports the event pair when results arrive, and
  * setUserVisibleHint reports it again, from the inherited resultStatus, each time the tab becomes
- * visible.
+ * visible. The search type and the paging limits that these methods share are constants at the top
+ * of the class, and the event codes are kept in reportLiveResultEvent alone.
  */
 package com.yy.mobile.ui.search.fragment;
 
@@ -36,6 +37,19 @@
 import java.util.List;
 
 public class SearchResultLiveFragment extends AbstractSearchResultFragment {
+    // The search type of this tab. It is also the key of the tab's paging info in the search core
+    // and the type whose results a refresh clears.
+    private static final int LIVE_SEARCH_TYPE = -9;
+
+    // Threshold handed to the endless-scroll listener.
+    private static final int LOAD_THRESHOLD = 3;
+    // No further page is requested once the stored offset reaches this value.
+    private static final int MAX_PAGE_OFFSET = 1000;
+
+    // The values of the inherited resultStatus for which this tab reports an event.
+    private static final int STATUS_HAS_RESULTS = 1;
+    private static final int STATUS_NO_RESULTS = 2;
+
     public SearchResultLiveFragment() {
     }
 
@@ -47,10 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SearchResultPresenterCompl(this);
-        // The value -9 must stay equal to the key used in the tabPageInfos lookups and in the
-        // refresh handler below; if one changes without the others, paging and refresh act on
-        // another tab's data.
-        searchType = -9;
+        searchType = LIVE_SEARCH_TYPE;
     }
 
     @Override
@@ -60,11 +71,7 @@
         // nothing.
         super.handleSearchResult(searchType, searchKey, resultModels);
         if (searchType == this.searchType && searchKey.equals(getSearchKey())) {
-            if (CollectionUtils.isEmpty(resultModels)) {
-                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "50306", "0001");
-            } else {
-                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "50301", "0002");
-            }
+            reportLiveResultEvent(!CollectionUtils.isEmpty(resultModels));
         }
     }
 
@@ -74,13 +81,19 @@
         // Any resultStatus other than 1 or 2 reports nothing, and every switch back to the tab
         // reports again.
         if (isVisibleToUser) {
-            // 2: last search returned nothing, 1: last search returned results
-            if (resultStatus == 2){
-                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "50306", "0001");
+            if (resultStatus == STATUS_HAS_RESULTS || resultStatus == STATUS_NO_RESULTS) {
+                reportLiveResultEvent(resultStatus == STATUS_HAS_RESULTS);
             }
-            if (resultStatus == 1){
-                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "50301", "0002");
-            }
+        }
+    }
+
+    // The only place that knows this tab's event codes, so that the event sent when results arrive
+    // and the one sent when the tab becomes visible cannot disagree.
+    private void reportLiveResultEvent(boolean hasResults) {
+        if (hasResults) {
+            CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "50301", "0002");
+        } else {
+            CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "50306", "0001");
         }
     }
 
@@ -94,33 +107,18 @@
         listView.setAdapter(adapter);
         StatusLayout statusLayout = (StatusLayout) view.findViewById(R.id.sub_page_container);
         endlessScrollListener = new EndlessListScrollListener(statusLayout);
-        endlessScrollListener.setLoadThreshold(3);
+        endlessScrollListener.setLoadThreshold(LOAD_THRESHOLD);
         endlessScrollListener.setEndlessListener(new EndlessListScrollListener.EndlessListener() {
             @Override
             public boolean shouldLoadData() {
-                boolean result = false;
-                // The paging info is fetched again on each check, so pageOffset and totalCount
-                // follow the latest page the search core stored for key -9. With pageSize 20,
-                // tabPageId 20 and tabPageSize 50, 40 < 50 loads more; at tabPageId 40, 60 < 50
-                // fails and loading stops, and any offset of 1000 or more stops it too.
-                tabPageInfos = CoreManager.getCore(ISearchCore.class).getTabPageInfos();
-                if (tabPageInfos.size() > 0 && tabPageInfos.get(-9) != null) {
-                    pageOffset = tabPageInfos.get(-9).tabPageId;
-                    totalCount = tabPageInfos.get(-9).tabPageSize;
-                    if (pageOffset + pageSize < totalCount && pageOffset < 1000) {
-                        result = true;
-                    }
-                }
-                return result;
+                // The limits are checked only against paging info that was just read.
+                return readLivePagingInfo() && hasNextLivePage();
             }
 
             @Override
             public void onLoadData() {
                 if (presenter != null) {
-                    // The next page starts at pageOffset + pageSize, so this relies on the
-                    // pageOffset stored by the latest shouldLoadData call; both numbers are sent
-                    // as strings.
-                    presenter.doSearchMorePage(getSearchKey(), searchType, String.valueOf(pageOffset + pageSize), pageSize + "");
+                    presenter.doSearchMorePage(getSearchKey(), searchType, nextLivePageOffset(), pageSize + "");
                 }
             }
         });
@@ -142,8 +140,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Results are cleared and the saved page info for searchType is dropped before
                 // searching, so a later shouldLoadData cannot continue from the old offset.
-                clearResultsForType(-9);
-                setSearchType(-9);
+                clearResultsForType(LIVE_SEARCH_TYPE);
+                setSearchType(LIVE_SEARCH_TYPE);
                 removeTabPageInfo(searchType);
                 if (presenter != null) {
                     presenter.doSearch();
@@ -155,6 +153,30 @@
         return view;
     }
 
+    // Copies the latest paging info the search core stored for this tab into pageOffset and
+    // totalCount. Returns false and leaves both as they were when the core holds none.
+    private boolean readLivePagingInfo() {
+        tabPageInfos = CoreManager.getCore(ISearchCore.class).getTabPageInfos();
+        if (tabPageInfos.size() > 0 && tabPageInfos.get(LIVE_SEARCH_TYPE) != null) {
+            pageOffset = tabPageInfos.get(LIVE_SEARCH_TYPE).tabPageId;
+            totalCount = tabPageInfos.get(LIVE_SEARCH_TYPE).tabPageSize;
+            return true;
+        }
+        return false;
+    }
+
+    // With pageSize 20 and totalCount 50, pageOffset 20 gives 40 < 50 and loads more; at
+    // pageOffset 40, 60 < 50 fails and loading stops.
+    private boolean hasNextLivePage() {
+        return pageOffset + pageSize < totalCount && pageOffset < MAX_PAGE_OFFSET;
+    }
+
+    // The start of the next page, as the string the presenter expects. It relies on the pageOffset
+    // stored by the latest readLivePagingInfo call.
+    private String nextLivePageOffset() {
+        return String.valueOf(pageOffset + pageSize);
+    }
+
     /**
      * An empty subclass: all row rendering comes from BaseSearchResultAdapter.
      */
